The converted BLOB that comes back in BLOB_OUT is fetched with a call that JDBC describes for BINARY and VARBINARY parameters, although the parameter is registered as a BLOB. Whether callers get the real content therefore depends on the driver, and the BLOB itself is never released after the call. BLOB_OUT should be read as a BLOB and released once its bytes are copied. SQL NULL should still give a null array, an empty BLOB should give an empty array, and content too large for a byte array should fail with a clear SQL error.

The BLOB_OUT parameter is declared with Types.BLOB, and its reader is a lambda that calls cs.getBytes(index). The comment above it says the driver hands back a Blob and that its bytes are read for the byte[] field, but the code never touches a Blob. It asks the CallableStatement for bytes directly. JDBC documents that getter for BINARY and VARBINARY parameters, and getBlob is the one that belongs to a BLOB. So the declaration and the read do not match.

Some drivers are lenient and convert a BLOB to bytes inside getBytes. Others may refuse the conversion, or return something that is not the full content. I can't tell from this code which driver is in use, and the class should not rest on that leniency. The second consequence is quieter: since no Blob object is ever obtained, there is nothing to call free on. A procedure that builds its result on the fly probably returns a temporary BLOB, and on a pooled connection that may occupy database resources well after the caller has its array.

The natural repair is to keep the reader where it is and have it fetch cs.getBlob(index), then pass that to a small private method that copies the content. I considered dropping the reader and converting in execute, where the result is cast to byte[]. That is worse, because a locator is only dependable while the statement is open, and by the time exec has returned the statement is probably closed. Reading inside the SqlOutParameter callback avoids that question, and the cast in execute keeps working because the map still holds a byte array.

Take a procedure that returns the three bytes 25 50 44. Under the present lines the outcome is whatever the driver makes of getBytes on a BLOB: perhaps those three bytes, perhaps an exception. Under the new lines, length() gives 3, getBytes(1, 3) copies the content from the first position, which is 1 and not 0 in the Blob interface, and the BLOB is freed before the array is handed on to setBLOB_OUT.

Three boundary cases need care. A SQL NULL makes getBlob return null, so the method returns null at once, which agrees with the comment in execute about a null array. A BLOB of length zero gets an explicit empty array, because position 1 already lies past the end of an empty value and some drivers object to such a read. That keeps "no value" and "empty value" distinct for the caller.

The third is size. Blob.length() is a long while getBytes takes an int, so a bare cast would be a new trap: a length of 3,000,000,000 would turn into -1,294,967,296 and fail obscurely. I check against Integer.MAX_VALUE first and throw a SQLException that states the length. The callback is allowed to throw that type, so it travels the same route as any other failure while reading the out parameter. A byte array cannot hold such a result anyway, so no usable outcome is lost.

Release belongs in a finally block so that it also happens when the length check or the copy fails. If free itself throws, I ignore it deliberately: either the bytes are already copied and the caller should receive them, or an earlier exception is on its way and must not be replaced by a cleanup error. The three comments that describe the reader, the one at the top, the one beside the cast and the one above the declaration, need to say what now happens, including the empty case.

A test can drive the registered reader with a mocked CallableStatement and Blob. It should pin that a three-byte BLOB yields exactly those bytes and is freed, that a null Blob yields null, that a zero length yields an empty array without a getBytes call, and that a length above Integer.MAX_VALUE raises SQLException and still frees the BLOB. One more case should let free throw after a good copy and expect the bytes regardless. A run against the real database is still worthwhile to confirm the driver's own behaviour.

@@ -2,8 +2,9 @@
  * Sends a BLOB and a MODE_IN string to one stored procedure, and returns the resulting bytes from
  * BLOB_OUT along with an OP_ERR_REPLY. getInputParams supplies the two inputs, exec performs the
  * call, and execute copies both out values into a new output DTO. Unlike the REPLY_OUT structure,
- * BLOB_OUT is read with an inline reader, so it reaches the DTO as a byte array. When the empty
- * constructor was used, init must run first.
+ * BLOB_OUT is copied out of its Blob by readBlob while the call is still open, so it reaches the
+ * DTO as a byte array and the Blob is released. When the empty constructor was used, init must run
+ * first.
  */
 package com.jallanor.transformer.openpoint.OP_FILES;
 
@@ -12,6 +13,8 @@
 import com.jallanor.transformer.openpoint.OP_FILES.dto.CONVERT_BLOBOutputDTO;
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
+import java.sql.Blob;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +47,7 @@
     Map<String, Object> results = exec(inputDto);
     CONVERT_BLOBOutputDTO outputDto = new CONVERT_BLOBOutputDTO();
     // This cast depends on the BLOB_OUT reader declared in declareParameters returning bytes. A
-    // SQL NULL result gives a null array.
+    // SQL NULL result gives a null array, and an empty BLOB gives an empty one.
     outputDto.setBLOB_OUT((byte[]) results.get("BLOB_OUT"));
     outputDto.setREPLY_OUT((OP_ERR_REPLY) results.get("REPLY_OUT"));
     return outputDto;
@@ -62,9 +65,35 @@
   protected void declareParameters() {
     declareParameter(new SqlParameter("BLOB_IN", Types.BLOB));
     declareParameter(new SqlParameter("MODE_IN", Types.VARCHAR));
-    // The driver hands a BLOB back as a Blob, so its bytes are read for the byte[] field.
-    declareParameter(new SqlOutParameter("BLOB_OUT", Types.BLOB, null, (cs, index, sqlType, typeName) -> cs.getBytes(index)));
+    // The driver hands a BLOB back as a Blob, so its bytes are copied for the byte[] field.
+    declareParameter(
+      new SqlOutParameter("BLOB_OUT", Types.BLOB, null,
+        (cs, index, sqlType, typeName) -> readBlob(cs.getBlob(index))));
     declareParameter(
       new SqlOutParameter("REPLY_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
   }
+
+  /*
+   * Copies the content of BLOB_OUT into a byte array and then releases the Blob. SQL NULL gives
+   * null, and an empty BLOB gives an empty array.
+   */
+  private static byte[] readBlob(Blob blob) throws SQLException {
+    if (blob == null) {
+      return null;
+    }
+    try {
+      long length = blob.length();
+      if (length > Integer.MAX_VALUE) {
+        throw new SQLException("BLOB_OUT is too large for a byte array: " + length + " bytes");
+      }
+      // Blob positions start at 1, which is already past the end of an empty BLOB.
+      return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+    } finally {
+      try {
+        blob.free();
+      } catch (SQLException e) {
+        // Either the bytes are already copied, or the read failed with its own exception.
+      }
+    }
+  }
 }
